When a new result arrives while a search is typed, for example after a refresh, the bus list shows every entry again although the search box still holds the text. The list should stay narrowed to the open search, so users need not retype it. With the search box closed or empty, a new result should still show everything.

The servicesResponseInfo observer stores each non-null result in list and calls setUpAdapter(list), which puts every entry on screen. The comment there admits the consequence: text already typed is not applied again until the next keystroke. So the box and the rows disagree after any new result that lands during a search.

The narrowing itself belongs to filter, which the text watcher probably calls on each change, so I want to reuse it rather than write a second match rule in the observer. It has to run after setUpAdapter, because it presumably works on the current adapter and the observer has just replaced that one. Passing an already narrowed list as the stored result would be shorter, but then clearing the search could not bring the other entries back. list must therefore keep the full result.

The text alone is not a safe signal. If the view is recreated, Android can restore the text of the field but not its visibility, so a closed box might still hold old text and narrow the list with nothing on screen to explain it. I read the text only while etSearch is visible, and get null otherwise, including when binding is null. For null or empty text the observer stops after setUpAdapter, exactly as it does today.

Take a result with "City Express" and "Night Coach" while the open box holds "exp". Today both rows appear until another key is pressed. With the new lines filter runs with "exp" straight away, and assuming it matches names by substring without regard to case, only "City Express" remains. With the box closed, both rows appear before and after. A test should pin down both cases, plus that clearing the text after a refresh brings back the full new result. A search that matches nothing in the new result leaves an empty list, which is what typing it would probably give too.

@@ -55,6 +55,16 @@
             }
             adapter?.updateList(filteredList)
         }
+    }
+
+    /**
+     * Returns the typed text while the search box is open, or null when it is closed. A closed box
+     * can still hold restored text after the view is recreated, and that must not narrow the list.
+     */
+    private fun activeSearchText(): String? {
+        return binding?.etSearch
+            ?.takeIf { box -> box.visibility == View.VISIBLE }
+            ?.text?.toString()
     }
 
     private fun getIntentData() {
@@ -133,10 +143,14 @@
 
         viewModel.servicesResponseInfo.observe(this) {
             if (it != null) {
-                // A new result replaces the full list and resets the adapter, so search text
-                // already typed is not applied again until the next keystroke.
+                // A new result replaces the full list and resets the adapter, so the text of an
+                // open search is applied again to keep the rows in step with it.
                 list = it
                 setUpAdapter(list)
+                val searchText = activeSearchText()
+                if(!searchText.isNullOrEmpty()){
+                    filter(searchText)
+                }
             }
         }
 
